Once a Google account is cached on the device, starting sign-in again normally hands back that same account without asking, so someone who wants a different one has to log out first. Callers should be able to request, when they start sign-in, that the user gets to pick an account again. Sign-in calls that do not request this must behave exactly as they do now.

Today googleSignIn takes only an activity. It makes sure the client exists, takes signInIntent from it and starts that intent with RC_SIGN_IN. Nothing in that path looks at whether an account is already cached. Google's sign-in flow does look: when the client still remembers an account, the intent usually finishes at once with that account and shows no chooser. That suits a returning user, but it leaves no way to switch accounts from the sign-in call itself.

The remembered account is what suppresses the chooser, so the remedy is to sign it out before the intent starts. I could leave this to callers, who can already run googleLogout and sign in from its success callback, but then each screen has to chain two asynchronous steps and decide what a failed logout means. A flag on googleSignIn keeps that sequence in the class that owns the client. It defaults to false, so the existing call from the login view model, which passes just the activity, still compiles and takes the direct route.

The sign-out is asynchronous, so the intent has to start from its completion listener. I move the launch into a small private function, startSignIn, which both routes share, so the request code and the way the result returns stay the same. The listener is registered with the activity, which means the Tasks library drops it when the activity stops, and a screen the user has already left does not open a sign-in page. If that happens, the next attempt probably finds no cached account and launches straight away. When the sign-out fails I still launch: googleSignIn has no callback to report through, and the worst outcome is the old behaviour of getting the same account back, which is better than a button that does nothing.

Take a device where one account is cached. Under the present lines googleSignIn(activity) starts the intent immediately and normally returns that account. Under the new lines the same call does the same, while googleSignIn(activity, chooseAccount = true) calls signOut first and starts the intent once that completes, so Google asks again. With no cached account, getLastSignedInUser gives null and the flag makes no difference: the intent starts directly with no sign-out round trip. One consequence needs stating for callers: if the user backs out of the chooser, the earlier account is already signed out and stays so. I put that in the comment above the function, and the header gains a sentence on the new route.

Tests should pin down three cases: the default call never touches signOut even when an account is cached; the flag with a cached account starts the activity only after the sign-out task completes, whether it succeeds or fails; and the flag without a cached account starts it at once. In all three the request code should be RC_SIGN_IN.

@@ -2,6 +2,8 @@
  * Wraps Google Sign-In in one shared instance, obtained from the companion holder with a Context.
  * initGoogleSignIn builds the options and client lazily, and both sign-in and logout call it, so
  * callers need no separate setup step. Sign-in passes control to an activity through an intent.
+ * When asked to let the user choose an account, it signs out the cached one first, because Google
+ * would otherwise reuse that account without asking.
  * Logout signs out only when an account is cached and reports the result through the callback.
  */
 package com.melbelio.tracker.viewmodel.controllers
@@ -40,8 +42,23 @@
         mGoogleSignInClient = GoogleSignIn.getClient(context, mGoogleSignInOptions)
     }
 
-    fun googleSignIn(activity: Activity) {
+    // With chooseAccount set, a cached account is signed out before the sign-in starts, so that the
+    // user is asked again. If the user then backs out, that account stays signed out.
+    fun googleSignIn(activity: Activity, chooseAccount: Boolean = false) {
         initGoogleSignIn()
+        if (!chooseAccount || getLastSignedInUser() == null) {
+            startSignIn(activity)
+            return
+        }
+        // The listener is bound to the activity, so no sign-in page opens after the activity has
+        // stopped. A failed sign-out still leads to the sign-in, which at worst returns the same
+        // account.
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity) {
+            startSignIn(activity)
+        }
+    }
+
+    private fun startSignIn(activity: Activity) {
         val signInIntent = mGoogleSignInClient.signInIntent
         // The result comes back to the activity's onActivityResult with this request code, which
         // the caller must match.
